While the Excel preview is open, choosing another row before the previous one has reached every control leaves two updates running over the same layout. The undo history then holds steps that pair one row number with another row's content. Rows chosen in quick succession should settle on the last one and leave a single undo step, going back to the state before the first of them. If the Excel file cannot be opened, the selected row must stay as it was, so that row number, controls and history always agree and the user can retry.

The row switch is spread over time. onRowIndexChange sets the new index on excelAttributeBegin120, opens a reader and calls detailsPreview for child 0. For each bound or serial-number control, detailsPreview takes an old snapshot, changes the content, and posts a callback that takes the new snapshot and moves to the next child. The undo step is recorded only when index reaches the child count. Between those posted callbacks the main thread is free, so a second onRowIndexChange can land in the middle of the first walk.

Nothing in the present code notices that. The second call builds its own newVal and oldVal maps and starts another walk from child 0, while the first keeps going with its own maps. Both share the same excelAttributeBegin120 object, and bound controls read their row through getExcelSelectedRowIndex on that object. The first walk therefore starts reading the second row for whatever it has not reached yet, although its rowIndex parameter still holds the first row.

A concrete case shows the damage. Take two bound text controls on one column, the header prefix off, and row 3 holding "Ann", row 4 "Bob" and row 5 "Cid". The preview is on row 3; the user picks 4 and then 5 before the first callback runs. The first walk has saved "Ann" for the first control and written "Bob". The second clones the attribute at row 4, saves "Bob" as the first control's old value and writes "Cid".

The first walk's callback then moves on to the second control, saves "Ann", and writes "Cid", because the shared attribute already says row 5. When the second walk gets there, it saves "Cid" as the old value. Two steps come out: the first goes back to row 3 with "Ann" and "Ann", the second goes back to row 4 with "Bob" and "Cid". Undoing the last step would thus restore a state that never existed, half row 4 and half row 5. The final text on the canvas looks right, which makes this easy to miss.

There is a second way for the row and the controls to drift apart. The index is written to the attribute before initExcelReaderUtil is called, and a null reader simply returns. From row 3, picking row 4 with an unreadable file leaves the attribute at 4 while every control still shows row 3, and no step is recorded. Picking 4 again does not help, because the comparison at the top of onRowIndexChange treats it as the row already selected and returns.

I considered queueing: let the running walk finish, then apply the latest requested row. That delays the write to excelAttributeBegin120, and the preview layout receives that same object, so it probably reads the current row from it; I do not want to change when it becomes visible. Queueing also depends on the running walk ending. A callback posted to a view that has left the window may never run, and a busy marker would then block every later row for as long as the dialog is open.

Superseding avoids both problems. Each row switch gets a number, and a posted callback carries the number of the walk it belongs to. If a newer walk has started, the callback returns before aligning, taking a snapshot or moving on. The new walk begins immediately at child 0, as a row switch does today, and revisits the controls the abandoned one had touched. A stalled walk costs nothing, since the next one does not wait for it.

The snapshots must outlive the walk for this to give a correct undo step. I hold them in a PreviewRowSession created once per dialog. The attribute clone is taken only when no unrecorded switch is pending, and keepOldValue stores a control's old value only if it has none yet. In the example, picking 5 keeps the clone at row 3 and keeps "Ann" for the first control even though it currently shows "Bob". The second control is first reached by the surviving walk and saves "Ann" too. One step results, from row 3 with "Ann" and "Ann" to row 5 with "Cid" and "Cid".

Once a step is recorded, the session needs a clean start. I replace the two maps with new ones instead of clearing them, because recordImportExcel receives the maps themselves and the step manager probably keeps them; clearing would then empty the step just recorded. The clone goes back to null so the next switch takes a fresh one. Rows picked with a completed walk between them therefore still get a step each, exactly like now.

The two maps should also have the same controls in them. An abandoned walk can leave an old value for a control whose callback was dropped. Normally the next walk reaches that control and fills in the new value, but if the control has left the layout in between, it does not. Before recording, I keep only old values that have a matching new one, so a step never holds one side of a control. If nothing is left, no step is recorded, which matches the present check on an empty oldVal.

The null reader is solved by order alone. I open the reader first and return on null before the session or the attribute is touched. With row 4 requested from row 3, the attribute stays at 3, so choosing 4 again passes the comparison and tries the file once more. If an earlier walk is still under way at that moment, it remains the current one and finishes normally. The pop-up is still dismissed before any of this.

The four branches of detailsPreview end in nearly the same posted block, and the staleness check must be in all of them. I put that block in one method of the session, settleControl, with a flag for alignment. Text, code and serial-number controls pass true and RFID controls pass false, so the RFID branch still makes no alignment call. Serial-number controls use rowIndex directly: with start 5 and step 2, row 5 gives 5 + (5 - 1) * 2 = 13. The continuation to the next child becomes a single Runnable, so the long argument list is written once and the old maps drop out of the signature.

Some limits are deliberate. Picking 4 and then going back to 3 before the walk ends still records one step whose two sides have the same row; I leave it, because the controls may have held something other than row 3's raw content beforehand. The session belongs to one dialog, so a dialog closed and reopened within a walk does not share it. MainActivity opens the preview through initPreviewLayout from a click on layoutCount, and that method's parameters do not change.

A test should drive two row changes before the view queue runs, then drain it, and check for one recordImportExcel call with the clone at the first row, the original contents as old values and the last row's contents as new ones. A second should drain between the changes and expect two steps, the earlier one's maps still filled after the later switch. A third should make the reader null and check that the selected row is unchanged and that the same row can be requested again. An RFID control in the first case would also confirm that it is never aligned.

@@ -7,7 +7,8 @@
  * excelPathInMainActivity field in step with the editor's ExcelAttributeBegin120. The current file
  * is always resolved from the editor's Excel path plus the cached user id. The preview update
  * walks child views one at a time through posted callbacks and records a single undo step when the
- * walk ends.
+ * walk ends. A row picked while a walk is still pending replaces that walk, and the step recorded
+ * at the end then leads back to the state before the first of those rows.
  */
 package com.ixvodor.wewinprinterprofessional.activities.main.coordinator;
 
@@ -325,6 +326,9 @@
         if (mainExcelPreviewLayout == null) {
             return;
         }
+        // One session serves the whole dialog, so rows picked in quick succession share their undo
+        // snapshots.
+        PreviewRowSession rowSession = new PreviewRowSession(stepsManager, excelAttributeBegin120);
         // The live attribute object is passed in, so onRowIndexChange below mutates the same
         // instance that the editor holds.
         mainExcelPreviewLayout.showData(excelFileInfo.getLocalPath(), excelAttributeBegin120, new MainExcelPreviewLayout.onVisibleChangeListener() {
@@ -348,22 +352,16 @@
                     return;
                 }
                 handler.dismissPop();
-                HashMap<CustomView, CustomAllAttributeManager> newVal = new HashMap<>();
-                HashMap<CustomView, CustomAllAttributeManager> oldVal = new HashMap<>();
-                // The clone is taken before the row index is changed, so the undo record keeps the
-                // previous row.
-                ExcelAttributeBegin120 oldExcelAttributeBegin120 = excelAttributeBegin120.doClone();
-                excelAttributeBegin120.setExcelSelectedRowIndex(rowIndex);
-                iBind.viewsEditorLayout.getViewsEditorLayoutAttribute().setExcelAttributeBegin120(excelAttributeBegin120);
-                // The reader is opened from the local path; a null reader ends the update without
-                // touching any control.
+                // The reader is opened before anything is changed, so a null reader leaves the row
+                // index, the controls and any walk still in progress as they are.
                 ExcelReaderUtil excelReaderUtil = BaseApplication.initExcelReaderUtil(activity.getApplicationContext(), excelFileInfo.getLocalPath());
                 if (excelReaderUtil == null) {
                     return;
                 }
-                // Starts the walk at child 0 with empty old and new maps, which detailsPreview
-                // fills as it goes.
-                detailsPreview(0, activity, iBind, iBind.viewsEditorLayout, stepsManager, newVal, oldVal, excelAttributeBegin120, oldExcelAttributeBegin120, excelReaderUtil, rowIndex);
+                // Starting a walk changes the row index and makes every earlier walk stale.
+                int walkId = rowSession.startWalk(rowIndex);
+                iBind.viewsEditorLayout.getViewsEditorLayoutAttribute().setExcelAttributeBegin120(excelAttributeBegin120);
+                detailsPreview(0, walkId, rowSession, activity, iBind, iBind.viewsEditorLayout, stepsManager, excelAttributeBegin120, excelReaderUtil, rowIndex);
             }
         });
     }
@@ -672,16 +670,16 @@
      * <p>
      * 控件逐个更新，每个控件在 post 回调中记录新值后再处理下一个；
      * 全部处理完后刷新行号并记录撤销步骤。
+     * 如果期间又切换了行号，本次遍历会在下一个 post 回调处停止，由新的遍历接手。
      */
     private static void detailsPreview(int index,
+                                       int walkId,
+                                       PreviewRowSession session,
                                        Activity activity,
                                        ActivityMainBinding iBind,
                                        ViewsEditorLayout ivDesignerView,
                                        ViewStepsManager stepsManager,
-                                       HashMap<CustomView, CustomAllAttributeManager> newVal,
-                                       HashMap<CustomView, CustomAllAttributeManager> oldVal,
                                        ExcelAttributeBegin120 excelAttributeBegin120,
-                                       ExcelAttributeBegin120 oldExcelAttributeBegin120,
                                        ExcelReaderUtil excelReaderUtil,
                                        int rowIndex) {
         // The end case is reached once index equals the child count. It refreshes the badge,
@@ -689,9 +687,7 @@
         // width adjustment.
         if (index == ivDesignerView.getViewsEditorLayoutAttribute().getEditorLayout().getChildCount()) {
             setExcelPreviewNum(activity, iBind, ivDesignerView);
-            if (!oldVal.isEmpty()) {
-                stepsManager.recordImportExcel(oldExcelAttributeBegin120, oldVal, newVal);
-            }
+            session.recordStep();
             ivDesignerView.post(() -> {
                 // 在布局更新后再调整图片宽度。
                 ivDesignerView.adjustImageViewWidthToMaxXIntersectedView(null);
@@ -701,6 +697,8 @@
         // Children are read by index on each step, so the walk assumes the child list does not
         // change while posted steps are pending.
         View view = ivDesignerView.getViewsEditorLayoutAttribute().getEditorLayout().getChildAt(index);
+        // Every branch below continues the same walk with the next child.
+        Runnable next = () -> detailsPreview(index + 1, walkId, session, activity, iBind, ivDesignerView, stepsManager, excelAttributeBegin120, excelReaderUtil, rowIndex);
         if (view instanceof CustomView) {
             CustomView customView = (CustomView) view;
             // Text controls bound to Excel take priority over the water-view branch below.
@@ -717,7 +715,7 @@
                 }
                 // The old snapshot is taken before any change, so undo restores the earlier row's
                 // content.
-                oldVal.put(customView, customView.doCloneAllAttribute());
+                session.keepOldValue(customView);
                 customView.getCustomTextAttribute().changeTextStringFromExcel(cellValue);
                 customView.invalidate();
                 // The hint string is set to the same value as the shown text.
@@ -725,44 +723,32 @@
                 // Alignment and the new snapshot run in a posted task, so they see the view after
                 // its text change is processed, and only then does the walk move on to the next
                 // child.
-                customView.post(() -> {
-                    // 文本内容变化后需要先重新对齐，再记录“新值快照”用于步骤回退。
-                    stepsManager.updateCustomViewHorizontalOrVerticalAlign(customView);
-                    newVal.put(customView, customView.doCloneAllAttribute());
-                    detailsPreview(index + 1, activity, iBind, ivDesignerView, stepsManager, newVal, oldVal, excelAttributeBegin120, oldExcelAttributeBegin120, excelReaderUtil, rowIndex);
-                });
+                session.settleControl(customView, walkId, true, next);
                 return;
             }
             // Barcode/QR controls take the raw cell value with no header prefix.
             if (customView.getCustomViewAttribute().getCustomViewType() == EditorEnum.CustomViewType.Code && customView.getCustomViewAttribute().isMatchExcel()) {
                 String cellValue = excelReaderUtil.getCellValue(excelAttributeBegin120.getExcelSelectedSheet(), customView.getCustomViewAttribute().getExcelTextColumn(), excelAttributeBegin120.getExcelSelectedRowIndex(), true);
-                oldVal.put(customView, customView.doCloneAllAttribute());
+                session.keepOldValue(customView);
                 customView.getCustomCodeAttribute().setCodeString(cellValue);
                 customView.invalidate();
-                customView.post(() -> {
-                    stepsManager.updateCustomViewHorizontalOrVerticalAlign(customView);
-                    newVal.put(customView, customView.doCloneAllAttribute());
-                    detailsPreview(index + 1, activity, iBind, ivDesignerView, stepsManager, newVal, oldVal, excelAttributeBegin120, oldExcelAttributeBegin120, excelReaderUtil, rowIndex);
-                });
+                session.settleControl(customView, walkId, true, next);
                 return;
             }
             // RFID controls get the raw value too, but no alignment call is made before their
             // snapshot.
             if (customView.getCustomViewAttribute().getCustomViewType() == EditorEnum.CustomViewType.RFID && customView.getCustomViewAttribute().isMatchExcel()) {
                 String cellValue = excelReaderUtil.getCellValue(excelAttributeBegin120.getExcelSelectedSheet(), customView.getCustomViewAttribute().getExcelTextColumn(), excelAttributeBegin120.getExcelSelectedRowIndex(), true);
-                oldVal.put(customView, customView.doCloneAllAttribute());
+                session.keepOldValue(customView);
                 customView.getCustomRfidAttribute().setRfidString(cellValue);
                 customView.invalidate();
-                customView.post(() -> {
-                    newVal.put(customView, customView.doCloneAllAttribute());
-                    detailsPreview(index + 1, activity, iBind, ivDesignerView, stepsManager, newVal, oldVal, excelAttributeBegin120, oldExcelAttributeBegin120, excelReaderUtil, rowIndex);
-                });
+                session.settleControl(customView, walkId, false, next);
                 return;
             }
             // Serial-number views are only reached here when they are not Excel-matched Text, Code
             // or RFID controls.
             if (customView.getCustomViewAttribute().isWaterView()) {
-                oldVal.put(customView, customView.doCloneAllAttribute());
+                session.keepOldValue(customView);
                 String sValue = customView.getCustomTextWaterAttribute().getSValue();
                 String eValue = customView.getCustomTextWaterAttribute().getEValue();
                 String prefix = customView.getCustomTextWaterAttribute().getPrefix();
@@ -787,17 +773,90 @@
                     customView.getCustomRfidAttribute().setRfidString(series);
                 }
                 customView.invalidate();
-                customView.post(() -> {
-                    stepsManager.updateCustomViewHorizontalOrVerticalAlign(customView);
-                    newVal.put(customView, customView.doCloneAllAttribute());
-                    detailsPreview(index + 1, activity, iBind, ivDesignerView, stepsManager, newVal, oldVal, excelAttributeBegin120, oldExcelAttributeBegin120, excelReaderUtil, rowIndex);
-                });
+                session.settleControl(customView, walkId, true, next);
                 return;
             }
         }
         // Other children, and custom views that none of the branches handle, are passed over at
         // once, without a post or a snapshot.
-        detailsPreview(index + 1, activity, iBind, ivDesignerView, stepsManager, newVal, oldVal, excelAttributeBegin120, oldExcelAttributeBegin120, excelReaderUtil, rowIndex);
+        next.run();
+    }
+
+    /**
+     * 一次预览弹窗内的行切换状态。
+     * <p>
+     * 连续切换行号时，新的遍历会取代尚未完成的遍历，并沿用最早的旧值快照，
+     * 最终只生成一条能回到最初状态的撤销步骤。
+     */
+    private static final class PreviewRowSession {
+        private final ViewStepsManager stepsManager;
+        private final ExcelAttributeBegin120 excelAttributeBegin120;
+        /** 首个尚未记录的行切换之前的绑定快照；没有待记录的切换时为 {@code null}。 */
+        private ExcelAttributeBegin120 oldExcelAttributeBegin120;
+        private HashMap<CustomView, CustomAllAttributeManager> oldVal = new HashMap<>();
+        private HashMap<CustomView, CustomAllAttributeManager> newVal = new HashMap<>();
+        private int currentWalkId;
+
+        PreviewRowSession(ViewStepsManager stepsManager, ExcelAttributeBegin120 excelAttributeBegin120) {
+            this.stepsManager = stepsManager;
+            this.excelAttributeBegin120 = excelAttributeBegin120;
+        }
+
+        /**
+         * 切换到新的行号，并返回新遍历的编号；此前的遍历随即失效。
+         */
+        int startWalk(int rowIndex) {
+            // The clone is taken before the row index is changed, and an unrecorded earlier switch
+            // keeps its own clone, so the undo record holds the row before the first of them.
+            if (oldExcelAttributeBegin120 == null) {
+                oldExcelAttributeBegin120 = excelAttributeBegin120.doClone();
+            }
+            excelAttributeBegin120.setExcelSelectedRowIndex(rowIndex);
+            currentWalkId++;
+            return currentWalkId;
+        }
+
+        /**
+         * 记录控件的旧值快照；被取代的遍历已经记录过的控件保留最早的快照。
+         */
+        void keepOldValue(CustomView customView) {
+            if (!oldVal.containsKey(customView)) {
+                oldVal.put(customView, customView.doCloneAllAttribute());
+            }
+        }
+
+        /**
+         * 等控件内容更新后记录新值快照，再继续处理下一个控件。
+         */
+        void settleControl(CustomView customView, int walkId, boolean align, Runnable next) {
+            customView.post(() -> {
+                // A newer walk visits this control again, so a stale one stops here.
+                if (walkId != currentWalkId) {
+                    return;
+                }
+                if (align) {
+                    // 内容变化后需要先重新对齐，再记录“新值快照”用于步骤回退。
+                    stepsManager.updateCustomViewHorizontalOrVerticalAlign(customView);
+                }
+                newVal.put(customView, customView.doCloneAllAttribute());
+                next.run();
+            });
+        }
+
+        /**
+         * 遍历结束后记录一条撤销步骤，并为下一次行切换重置状态。
+         */
+        void recordStep() {
+            // A control left behind by a replaced walk may have no new value; it is not recorded.
+            oldVal.keySet().retainAll(newVal.keySet());
+            if (!oldVal.isEmpty()) {
+                stepsManager.recordImportExcel(oldExcelAttributeBegin120, oldVal, newVal);
+            }
+            // The recorded step may hold on to these maps, so they are replaced, not cleared.
+            oldVal = new HashMap<>();
+            newVal = new HashMap<>();
+            oldExcelAttributeBegin120 = null;
+        }
     }
 
 }
